The test helpers only cover a single text parsed with default options. Every case that needs a format, trimming, case folding, emptyIsNull or an array type has to build a parser from an XML snippet by hand. Because of that, several combinations are never checked: a format applied to array items, options that are absent or set to false, emptyIsNull on strings, per-item trimming in arrays, whether option-parsed values compare and serialize like plain ones, and that a date written as day/month/year is rejected when no format is given. I want a short way to run a `<param>`-configured parser over several texts, and cases for those combinations.

Today the file has two static helpers. The helper elm turns an XML string into an Element. The helper parse builds an ESIValueParse from a bare type name and parses one text with it. Every test that needs options from a `<param>` element repeats the same steps: build the element with elm, pass it to the ESIValueParse constructor, then call parseValue. This happens in the format checks, the trim/toUpper/emptyIsNull checks and the int[] array checks. Because writing such a case takes several lines, the file stops at a few representative combinations and leaves the rest unchecked.

The gaps follow from what the file already shows. The format attribute is tested only on scalar date and decimal parsers, never on a date[] parser. The options test only covers options switched on, so nothing checks that trim and toUpper default to off or that "false" and "no" turn them off. emptyIsNull is tested only on int. The array test uses only ignoreEmpty, so a blank item under trim plus emptyIsNull without ignoreEmpty is never pinned down. The equality test only compares values from default parsers.

I want one small helper next to parse. It takes the `<param>` XML and a varargs list of texts, and returns the result of running a parser built from that element over those texts. The constructor from an Element and the varargs parseValue are both already called this way in the arrays test: p.parseValue("1", "", "2", null) and scalar.parseValue(new String[0]). So the helper adds no new call shape. I name it parseParam rather than overloading parse. A parse(String, String...) next to parse(String, String) would resolve quietly to the two-argument form and confuse readers. The name parse is shared with ESIRuleTest, and a distinct name keeps that other file's calls unaffected. The helper declares throws Exception because elm does. Test methods already declare throws Exception, so this costs nothing.

I could instead add a boolean or format argument to parse. But that either changes a signature that ESIRuleTest imports, or makes the calls harder to read than the XML, which already states the options the same way production config does. Going through the element also exercises the attribute reading, which is part of what the file claims to test.

The header comment names elm and parse as shared helpers. I extend it to say what the new helper is for, without claiming ESIRuleTest imports it, since nothing says it does.

For formats I add three checks. First, parse("date", "29/02/2024") with no format must throw ESIException. Today only "2024-13-01" is checked as bad default date text. Second, a date[] parser with format dd/MM/yyyy over "29/02/2024" and "01/03/2024" should print "2024-02-29,2024-03-01". Array values already print comma-separated, as the "1,2" serialization check shows. Third, the same array with "31/02/2024" as its second item must fail, and the message must contain "date". This combines the existing rule that one bad item fails the whole array with the existing rule that messages name the type.

For options I check the defaults. A plain `<param type='string'/>` over " aB " must give " aB " unchanged, and so must trim='false' toUpper='no'. The file already accepts "yes" and "1" as true for these attributes, so the negative words need pinning down too. The empty text "" through a plain string parser must not be NULL and must print as "". That complements the existing rule that blank text under trim becomes an empty string. I also check emptyIsNull on a string parser: "" must give a NULL value that still reports isType("string"), mirroring the int case above it.

For arrays I take `<param type='int[]' trim='true' emptyIsNull='true'/>` over " 1", " ", "2 ". The trims apply per item, and without ignoreEmpty the blank item should stay in place as a NULL element. So getArrayValue should equal {1, null, 2}, arraySize should be 3, and getArrayItem(1) should be NULL. The index is zero-based, matching the existing getArrayItem(2) check on [1, 2, null]. Compare the existing ignoreEmpty parser: given ("1", "", "2", null) it drops the empty item and yields [1, 2, null]. The new case shows the other branch, where the empty item is kept as NULL. I also check toUpper on an nstring[] parser over "a" and "b", expected to print "A,B", so case folding runs on every item and not just the first.

For equality, parsers with options should produce values indistinguishable from plain ones. A decimal parsed with #,##0.## from "1,234.5" should equal parse("decimal", "1234.50"). Cross-scale equality is already asserted for 5 and 5.00. A date parsed from "29/02/2024" with dd/MM/yyyy should equal parse("date", "2024-02-29"). An int trimmed from " 5 " should equal parse("int", "5").

For serialization I add a fifth entry, "n", to the ESIVSet: a NULL int made by an emptyIsNull parser from "". It is appended after "l", so position 3 is still the array "a" and the existing "1,2" check stays valid. After the round trip, position 5 must still be NULL and of type int. Whole-set equality holds either way, because NULLs compare equal regardless of type. Only the explicit isType check pins down that the int type survives serialization.

No existing assertion is removed or loosened. Every new call uses a method the file already calls in the same way: ESIValueParse(Element), parseValue with varargs, getArrayValue, getArrayItem, arraySize, isNull, isType, putValue with an ESIValue and get by position. The only new name is the helper itself.

@@ -2,7 +2,8 @@
  * Tests how ESIValueParse turns text into typed ESIValue objects, and the options it reads from a
  * <param> element. Covered here are arrays, equality across types, Java serialization of an
  * ESIVSet, sets built from a JDBC ResultSet, and LOB loading against an in-memory H2 database. The
- * static helpers elm and parse are also imported by ESIRuleTest.
+ * static helpers elm and parse are also imported by ESIRuleTest. The helper parseParam runs a parser
+ * built from a <param> element over several texts, so option, format and array cases stay short.
  */
 package vn.zenderix.DBTools;
 
@@ -43,6 +44,14 @@
      */
     static ESIValue parse(String type, String text) throws ESIException {
         return new ESIValueParse(type).parseValue(text);
+    }
+
+    /**
+     * A one-off parser built from the given <param> XML, run over the texts. An array type gives
+     * an array value; a scalar type takes the first text.
+     */
+    static ESIValue parseParam(String paramXml, String... texts) throws Exception {
+        return new ESIValueParse(elm(paramXml)).parseValue(texts);
     }
 
     @Test
@@ -112,6 +121,15 @@
         assertEquals("2024-02-29", d.parseValue("29/02/2024").toString());
         ESIValueParse n = new ESIValueParse(elm("<param type='decimal' format='#,##0.##'/>"));
         assertEquals(new BigDecimal("1234.5"), n.parseValue("1,234.5").getDecimal());
+        // Without a format the same day/month/year text is not read as a date.
+        assertThrows(ESIException.class, () -> parse("date", "29/02/2024"));
+        // The format also applies to each item of an array, and one impossible day still fails
+        // the whole array with the type in the message.
+        assertEquals("2024-02-29,2024-03-01",
+                parseParam("<param type='date[]' format='dd/MM/yyyy'/>", "29/02/2024", "01/03/2024").toString());
+        ESIException arr = assertThrows(ESIException.class,
+                () -> parseParam("<param type='date[]' format='dd/MM/yyyy'/>", "29/02/2024", "31/02/2024"));
+        assertTrue(arr.getMessage().contains("date"), arr.getMessage());
     }
 
     @Test
@@ -124,6 +142,13 @@
         ESIValueParse lower = new ESIValueParse(elm("<param toLower='1'/>"));
         assertEquals("string", lower.getType());
         assertEquals("ab", lower.parseValue("AB").toString());
+        // Options are off unless set: spaces and case are kept, also when the options are set to
+        // false or no, and empty string text stays an empty string rather than NULL.
+        assertEquals(" aB ", parseParam("<param type='string'/>", " aB ").toString());
+        assertEquals(" aB ", parseParam("<param type='string' trim='false' toUpper='no'/>", " aB ").toString());
+        ESIValue empty = parseParam("<param type='string'/>", "");
+        assertFalse(empty.isNull());
+        assertEquals("", empty.toString());
 
         // emptyIsNull turns blank (after trim) or null text into a NULL value that keeps the int
         // type and prints as empty.
@@ -136,6 +161,10 @@
         ESIValueParse ign = new ESIValueParse(elm("<param type='int' emptyIsNull='true' ignoreEmpty='true'/>"));
         assertNull(ign.parseValue(""));
         assertEquals(3, ign.parseValue("3").getInt());
+        // emptyIsNull works for strings too: the empty text becomes a NULL that keeps the string
+        // type.
+        ESIValue sn = parseParam("<param type='string' emptyIsNull='true'/>", "");
+        assertTrue(sn.isNull() && sn.isType("string"));
     }
 
     @Test
@@ -162,6 +191,15 @@
         assertFalse(scalar.isArray());
         assertEquals(7, scalar.parseValue("7", "8").getValue());
         assertTrue(scalar.parseValue(new String[0]).isNull());
+
+        // Options apply to each item: with trim and emptyIsNull but no ignoreEmpty, the blank item
+        // stays in place as a NULL element.
+        ESIValue t = parseParam("<param type='int[]' trim='true' emptyIsNull='true'/>", " 1", " ", "2 ");
+        assertArrayEquals(new Object[] {1, null, 2}, (Object[]) t.getArrayValue());
+        assertEquals(3, t.arraySize());
+        assertTrue(t.getArrayItem(1).isNull());
+        // toUpper runs on every item of a string array.
+        assertEquals("A,B", parseParam("<param type='nstring[]' toUpper='true'/>", "a", "b").toString());
     }
 
     @Test
@@ -176,6 +214,11 @@
         assertEquals(ESIValue.buildNULLValue("int"), ESIValue.buildNULLValue("string"));
         assertNotEquals(ESIValue.buildNULLValue("int"), parse("int", "0"));
         assertNotEquals(parse("int", "5"), null);
+        // Values from parsers with options compare by value too: a formatted decimal equals the
+        // plain one, a formatted date equals the ISO one, and a trimmed int equals bare digits.
+        assertEquals(parse("decimal", "1234.50"), parseParam("<param type='decimal' format='#,##0.##'/>", "1,234.5"));
+        assertEquals(parse("date", "2024-02-29"), parseParam("<param type='date' format='dd/MM/yyyy'/>", "29/02/2024"));
+        assertEquals(parse("int", "5"), parseParam("<param type='int' trim='true'/>", " 5 "));
 
         // The set holds an int, a null string, an int array and an in-memory character LOB, and
         // must survive a Java serialization round trip unchanged.
@@ -184,6 +227,8 @@
         set.putValue("s", (String) null);
         set.putValue("a", new ESIValueParse("int", true).parseValue("1", "2"));
         set.putValue("l", ESIValueLOB.loadLOB("txt".getBytes(StandardCharsets.UTF_8), true));
+        // A NULL int made by emptyIsNull is appended last, at position 5.
+        set.putValue("n", parseParam("<param type='int' emptyIsNull='true'/>", ""));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
             out.writeObject(set);
@@ -192,6 +237,8 @@
         assertEquals(set, back);
         // Positions start at 1, so position 3 is the array "a", printed comma-separated.
         assertEquals("1,2", ((ESIVSet) back).get(3).toString());
+        // The NULL at position 5 keeps its int type through the round trip.
+        assertTrue(((ESIVSet) back).get(5).isNull() && ((ESIVSet) back).get(5).isType("int"));
     }
 
     @Test
